A history entry carries the conditions assessed in a home-care attendance and in an eligibility assessment only as separate nullable flags, one per condition and per form. Anyone who wants to know which conditions were found has to read every flag by name and keep the two forms apart by hand, which makes it easy to skip one or mix them up. An entry should be able to say directly, for each form, which conditions are marked, always in the same order, with nothing reported for flags that are false or unset. The existing flags must keep working as they do.

The bean holds each assessed condition twice, once with the suffix Fad for the home-care attendance and once with the suffix Fae for the eligibility assessment. Each is a Boolean that starts as null. That shape suits the queries, which fill the object property by property, but it serves poorly whoever reads the result. There are 24 conditions, so 48 flags, and nothing on the class ties acamadoFad to acamadoFae or answers the simple question of what was found.

The cause is that the class stops at storage here. It already offers derived values elsewhere: id picks the first present source id and gives it a letter, and selector exposes dataAtendimento. The conditions have no such reading, so a consumer that wants a list has to write out a long run of checks. Leaving out one check there compiles without complaint, and so does a Fae flag read among the Fad ones.

I want two more derived getters in the same spirit, condicoesFad and condicoesFae, each returning the conditions whose flag is true. They return values of an enum, CondicaoAvaliada, whose entries each hold two small functions: one reads the Fad flag and the other reads the Fae flag. The pairing is then written once, one condition per line, where a mismatch is easy to spot.

The suffixes suggest another route: find the properties by reflection and strip the last three letters. I reject it because it turns a naming habit into behaviour. A rename would silently drop a condition, and the result would be strings that nobody can check at compile time. Returning display texts is no better, since wording belongs to whatever presents the history, and the class has no labels for these conditions today.

I also consider a single list that merges both forms. That loses the difference between the home-care attendance and the eligibility assessment, which the two sets of flags exist to keep. Two getters preserve it, and a caller that does want the union can add the lists together. Replacing the flags with collections is out of the question, because the queries fill these properties by name.

The treatment of null needs care. The flags are Boolean?, so each getter compares with true explicitly, and both false and null are left out. As a consequence, an empty list does not distinguish a form where every condition was answered no from an entry whose query never set the flags. I accept that, because the request is for the marked conditions, and the individual flags remain there for anyone who needs the finer distinction. The comments state this so that nobody reads more into an empty list.

Take an entry with acamadoFad true, traqueostomiaFad false and ulcerasFeridasFad true. Under the present lines the reader gets those three values plus null for every other flag, and has to assemble the answer. Under the new lines condicoesFad gives ACAMADO followed by ULCERAS_FERIDAS, while condicoesFae is empty because no Fae flag was set. The false value for traqueostomiaFad contributes nothing.

Take next an entry that has only codigoUnicoRegistro and cpfCnsCidadao set, which is how the existing history test builds one. Its id is still the uuid, since no source id comes before it, and both lists are empty. Neither getter touches dataAtendimento, so reading the conditions does not trip over the lateinit property when it has not been set, whereas selector still throws in that case.

The order comes from the enum, which follows the order in which the flags are declared, from ACAMADO to ULCERAS_FERIDAS. It does not depend on the order in which a query assigns the properties, so two entries with the same conditions give equal lists. The getters compute on each read, as id and selector do. That matters in a mutable bean: a list built at construction would be empty forever, because the flags arrive later. Walking 24 entries per read is a negligible cost.

I nest the enum inside HistoricoDto, because it only makes sense next to these flags and a nested name cannot clash with a type elsewhere in the package. The two reader functions are internal, since outside code needs the condition and not the way its flag is fetched. I keep the spelling gastrotosmia in the entry name so that it matches the properties; correcting it in one place only would make the pairing harder to follow.

Some comments have to move with this. The opening comment counts two derived getters, which stops being true, so it has to count four and say what the new ones list. The comment on the flags describes both forms at once, and it reads better divided, with each set introduced where it begins. It should also warn that a new flag needs an entry in the enum, because the compiler does not enforce that link. Callers that build or read HistoricoDto today need no change, as no constructor or existing property is altered. If the object is anywhere turned into JSON by its getters, the two lists would probably appear there as extra fields, and that still has to be checked.

A test should pin down the pairing above all: for each entry, set only its Fad flag and expect exactly that condition in condicoesFad and nothing in condicoesFae, then the reverse. That catches a swapped or duplicated reader, a mistake this design still allows. Beyond that, I would cover a fresh object giving two empty lists, a false flag being left out, two flags assigned in reverse order coming back in enum order, and a flag changed after a first read showing up in the next one.

@@ -1,11 +1,12 @@
 /*
  * Mutable bean that the history queries fill property by property, through bound projections or
  * direct assignment, so every property is a var with a default; only dataAtendimento is lateinit
- * and throws if read before it is set. Two derived getters sit on top: id prefixes the first
+ * and throws if read before it is set. Four derived getters sit on top: id prefixes the first
  * present source id with a letter (R recent attendance, P processed ficha, C shared-care
  * evolution, A collective activity) and falls back to codigoUnicoRegistro, then to an empty
  * string, while selector exposes dataAtendimento. For example, idAtendRecente 7 gives "R7" even
- * when a uuid is set.
+ * when a uuid is set. condicoesFad and condicoesFae list the conditions whose flag is true in a
+ * home-care attendance and in an eligibility assessment.
  */
 package br.ufsc.bridge.pec.backend.module.historicoclinico.model
 
@@ -15,7 +16,8 @@
 /**
  * One entry of a citizen's clinical history, from any of its sources: a recent attendance of the PEC
  * (idAtendRecente), a processed ficha of the data warehouse (idAtendProcessado), a shared-care evolution or a
- * collective activity. The queries fill the properties they have; the rest stay null (or false).
+ * collective activity. The queries fill the properties they have; the rest stay null (or false), and the lists
+ * of conditions derived from unset flags are empty.
  */
 class HistoricoDto {
     /**
@@ -113,7 +115,10 @@
     var procedimentoNomeCodigo: String? = null
     var vacinaNomeSigla: String? = null
 
-    /** The conditions assessed in a home-care attendance (Fad) and in an eligibility assessment (Fae). */
+    /**
+     * The conditions assessed in a home-care attendance (Fad); condicoesFad lists the ones that are true. A
+     * condition added here and to the Fae flags below also needs its entry in CondicaoAvaliada.
+     */
     var acamadoFad: Boolean? = null
     var acompanhamentoNutricionalFad: Boolean? = null
     var acompanhamentoPosOperatorioFad: Boolean? = null
@@ -138,6 +143,8 @@
     var suporteVentilatorioCpapFad: Boolean? = null
     var traqueostomiaFad: Boolean? = null
     var ulcerasFeridasFad: Boolean? = null
+
+    /** The same conditions assessed in an eligibility assessment (Fae); condicoesFae lists the ones that are true. */
     var acamadoFae: Boolean? = null
     var acompanhamentoNutricionalFae: Boolean? = null
     var acompanhamentoPosOperatorioFae: Boolean? = null
@@ -163,6 +170,17 @@
     var traqueostomiaFae: Boolean? = null
     var ulcerasFeridasFae: Boolean? = null
 
+    /**
+     * The conditions marked true in the home-care attendance, in the order of CondicaoAvaliada. A flag that is
+     * false or null is left out, so the list is empty when no condition is marked.
+     */
+    val condicoesFad: List<CondicaoAvaliada>
+        get() = CondicaoAvaliada.values().filter { it.fad(this) == true }
+
+    /** The conditions marked true in the eligibility assessment, under the same rules as condicoesFad. */
+    val condicoesFae: List<CondicaoAvaliada>
+        get() = CondicaoAvaliada.values().filter { it.fae(this) == true }
+
     /** The entry's id in its own source. */
     val id: String
         get() = listOfNotNull(
@@ -176,4 +194,38 @@
     /** What the history is sorted by: the attendance's instant. */
     val selector: Instant
         get() = dataAtendimento
+
+    /**
+     * A condition that both the home-care attendance and the eligibility assessment cover, paired with the flag
+     * that holds it for each of them. The entries follow the order of the flags.
+     */
+    enum class CondicaoAvaliada(
+        internal val fad: (HistoricoDto) -> Boolean?,
+        internal val fae: (HistoricoDto) -> Boolean?,
+    ) {
+        ACAMADO({ it.acamadoFad }, { it.acamadoFae }),
+        ACOMPANHAMENTO_NUTRICIONAL({ it.acompanhamentoNutricionalFad }, { it.acompanhamentoNutricionalFae }),
+        ACOMPANHAMENTO_POS_OPERATORIO({ it.acompanhamentoPosOperatorioFad }, { it.acompanhamentoPosOperatorioFae }),
+        ACOMPANHAMENTO_PRE_OPERATORIO({ it.acompanhamentoPreOperatorioFad }, { it.acompanhamentoPreOperatorioFae }),
+        ADAPTACAO_USO_ORTESE_PROTESE({ it.adaptacaoUsoOrteseProteseFad }, { it.adaptacaoUsoOrteseProteseFae }),
+        ASPIRADOR_VIA_AEREA({ it.aspiradorViaAereaFad }, { it.aspiradorViaAereaFae }),
+        CISTOSTOMIA({ it.cistostomiaFad }, { it.cistostomiaFae }),
+        COLOSTOMIA({ it.colostomiaFad }, { it.colostomiaFae }),
+        CUIDADO_PALIATIVO_NAO_ONCOLOGICO({ it.cuidadoPaliativoNaoOncologicoFad }, { it.cuidadoPaliativoNaoOncologicoFae }),
+        CUIDADO_PALIATIVO_ONCOLOGICO({ it.cuidadoPaliativoOncologicoFad }, { it.cuidadoPaliativoOncologicoFae }),
+        DIALISE_PERITONIAL({ it.dialisePeritonialFad }, { it.dialisePeritonialFae }),
+        DOMICILIADO({ it.domiciliadoFad }, { it.domiciliadoFae }),
+        GASTROTOSMIA({ it.gastrotosmiaFad }, { it.gastrotosmiaFae }),
+        MEDICACAO_PARENTERAL({ it.medicacaoParenteralFad }, { it.medicacaoParenteralFae }),
+        OXIGENOTERAPIA_DOMICILIAR({ it.oxigenoterapiaDomiciliarFad }, { it.oxigenoterapiaDomiciliarFae }),
+        PARACENTESE({ it.paracenteseFad }, { it.paracenteseFae }),
+        REABILITACAO_DOMICILIAR({ it.reabilitacaoDomiciliarFad }, { it.reabilitacaoDomiciliarFae }),
+        SONDA_NASOENTERAL({ it.sondaNasoenteralFad }, { it.sondaNasoenteralFae }),
+        SONDA_NASOGASTRICA({ it.sondaNasogastricaFad }, { it.sondaNasogastricaFae }),
+        SONDA_VESICAL_DEMORA({ it.sondaVesicalDemoraFad }, { it.sondaVesicalDemoraFae }),
+        SUPORTE_VENTILATORIO_BIPAP({ it.suporteVentilatorioBipapFad }, { it.suporteVentilatorioBipapFae }),
+        SUPORTE_VENTILATORIO_CPAP({ it.suporteVentilatorioCpapFad }, { it.suporteVentilatorioCpapFae }),
+        TRAQUEOSTOMIA({ it.traqueostomiaFad }, { it.traqueostomiaFae }),
+        ULCERAS_FERIDAS({ it.ulcerasFeridasFad }, { it.ulcerasFeridasFae }),
+    }
 }
